A restored component records its result in three separate places: a tri-state success flag, an optional task alert and a collection of error log messages. Anyone who wants to know how the restore of a component went, for a report or a status column, has to combine these by hand. That means deciding what a missing flag means and whether a "successful" component that raised an alert still counts as clean. The entity should answer this itself, with a single clearly defined overall outcome: unknown, successful, successful with warnings, or failed.

The entity keeps the result of restoring one component in several loose pieces. `allChildrenSuccessful` is a `Boolean` wrapper mapped to the nullable column SUCCESSFUL, so it can be null, true or false. Next to it sit `alert`, a `@ManyToOne` through a join table that holds at most one `TaskAlert`, and `errorLogMessages`, a `@OneToMany` collection described as log messages without an associated alert. None of the code combines them. The only behaviour besides plain accessors is equality and hashing on the id.

So every consumer that wants an overall verdict has to work it out again. It has to decide that a null flag means "not recorded yet" and not "failed". It has to decide whether a true flag with an alert attached is a clean success. It has to remember that `setErrorLogMessages` accepts null, so the collection itself may be null. These are facts about this entity's own data, and the answer belongs next to that data rather than in each caller.

I want a small nested enum for the overall outcome with four values. UNKNOWN covers a null flag. FAILED covers a false flag. SUCCESSFUL_WITH_WARNINGS covers a true flag with an alert or at least one error log message. SUCCESSFUL covers a true flag with nothing reported. Next to it goes a read-only `getRestoreOutcome()` that derives the value. A helper `hasReportedProblems()` answers the narrower question of whether an alert or error messages exist, and the outcome method uses it for the warning case. Both are plain methods that only read the existing fields.

The code suggests another approach: turn the Boolean into a richer stored value, or add a column for the outcome. I reject that. The SUCCESSFUL column and its tri-state meaning are a stored format that saved data and the rest of the program depend on. Callers convert this entity to and from a transfer object field by field, and the flag goes in through `setAllChildrenSuccessful`; that has to keep working. A derived value cannot disagree with the stored flag, while a second stored value could. I also choose not to add a setter that takes the enum. SUCCESSFUL_WITH_WARNINGS depends on the alert and the messages, so it cannot be written back into the flag alone.

The entity uses field access, because `@Id` sits on the field. Hibernate therefore ignores the new public methods for mapping, and no column or join table is touched. The nested enum is just a type and does not need to be serializable beyond what an enum already is.

There are a few edge cases. The flag is checked first, and a false flag gives FAILED whatever else is recorded. A failure that also raised an alert is still a failure, and FAILED should not be hidden behind a warning. The null flag also returns before the alert or messages are consulted, so an unfinished record stays UNKNOWN even if an alert is already attached. This order is deliberate and I will state it in the comment on the SUCCESSFUL field. The collection check must guard against null, because the setter explicitly allows replacing the collection with null. I will treat null the same as empty. Another point is that `errorLogMessages` is a `@OneToMany` with the default lazy fetch. On a detached entity whose collection was never initialised, `isEmpty()` would probably throw. This is the same limitation any caller iterating the collection already has, so I only keep the check as cheap as possible.

Two examples show the difference. Take a component with the flag true, `alert` set to some `TaskAlert` and an empty message list. Today `getAllChildrenSuccessful()` returns `Boolean.TRUE`, and a caller that looks only at the flag reports a clean success. With the new method, `getRestoreOutcome()` returns SUCCESSFUL_WITH_WARNINGS and `hasReportedProblems()` returns true. Now take a freshly constructed component, built through `new RestoredVSSComponent(context, name)` with the flag never set. Today the getter returns null and each caller must guess what that means. The new method returns UNKNOWN, and `hasReportedProblems()` is false because `alert` is null and the initial `ArrayList` is empty.

The comments on the fields also need attention. The alert comment and the log message comment only describe what the data is. Once these fields feed into the outcome, each should say that it turns an otherwise successful result into a warning. The comment on the SUCCESSFUL field should say how null and false are read. No existing comment becomes false, but leaving these unmentioned would hide the rule from someone changing one of those fields later.

A test should pin down all four outcomes. It should cover flag null with and without an alert, flag false with an alert, flag true with nothing, and flag true with a single log message and no alert. It should also cover a true flag after `setErrorLogMessages(null)`, which must give SUCCESSFUL and not throw. Finally, it should check that `getAllChildrenSuccessful()` still returns exactly the stored wrapper in every case, so the field-by-field conversion sees no difference.

Nothing else needs to change. Constructors, accessors, the mappings and equality stay as they are. The new members are additions that no existing caller has to use.

@@ -39,6 +39,22 @@
 
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Overall result of restoring a VSS component, derived from the result flag together with the
+     * alert and the error log messages recorded for it.
+     */
+    public enum RestoreOutcome {
+        /** No result flag has been recorded yet. */
+        UNKNOWN,
+        /** All children were restored and neither an alert nor error log messages were recorded. */
+        SUCCESSFUL,
+        /** All children were restored, but an alert or error log messages were recorded. */
+        SUCCESSFUL_WITH_WARNINGS,
+        /** At least one child was not restored successfully. */
+        FAILED
+    }
+
     // The IDENTITY strategy has the database assign the id on insert, so the field stays null
     // until the entity is persisted and flushed.
     @Id
@@ -62,6 +78,7 @@
     protected String instanceName;
     /*
      * TaskAlert event that occurred during the restoring of this VSS component
+     * A present alert turns an otherwise successful outcome into SUCCESSFUL_WITH_WARNINGS.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -75,6 +92,7 @@
     protected TaskAlert alert = null;
     /*
      * Log messages without associated alert
+     * A non-empty collection turns an otherwise successful outcome into SUCCESSFUL_WITH_WARNINGS.
      */
     @OneToMany
     @NotFound(action = NotFoundAction.IGNORE)
@@ -88,6 +106,7 @@
     protected Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
 
     // A Boolean wrapper in a nullable column, so the value can be null, true or false.
+    // getRestoreOutcome reads null as UNKNOWN and false as FAILED, whatever else was recorded.
     @Column(name = "SUCCESSFUL", nullable = true)
     protected Boolean allChildrenSuccessful;
     @Column(name = "TARGET_COMPONENT_NAME", nullable = true)
@@ -155,6 +174,36 @@
      */
     public void setAllChildrenSuccessful(Boolean allChildrenSuccessful) {
         this.allChildrenSuccessful = allChildrenSuccessful;
+    }
+
+    /**
+     * @return true if an alert or at least one error log message was recorded for this component;
+     *         a null message collection counts as empty
+     */
+    public boolean hasReportedProblems() {
+        if (alert != null) {
+            return true;
+        }
+        return errorLogMessages != null && !errorLogMessages.isEmpty();
+    }
+
+    /**
+     * The result flag decides first: null gives UNKNOWN and false gives FAILED. A true flag gives
+     * SUCCESSFUL_WITH_WARNINGS when problems were reported, and SUCCESSFUL otherwise.
+     *
+     * @return the overall outcome of restoring this component, never null
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        if (allChildrenSuccessful == null) {
+            return RestoreOutcome.UNKNOWN;
+        }
+        if (!allChildrenSuccessful.booleanValue()) {
+            return RestoreOutcome.FAILED;
+        }
+        if (hasReportedProblems()) {
+            return RestoreOutcome.SUCCESSFUL_WITH_WARNINGS;
+        }
+        return RestoreOutcome.SUCCESSFUL;
     }
 
     /**
